When a request on the comment screen fails with something other than a RestException, and that exception has no message, the presenter receives the literal text "null" with code 999. A RestException without a message already gives "There is an error". The rule that turns an error into a code and a text is also repeated in all six calls, so they can drift apart.

Every call should follow one shared rule, and a missing message should always give "There is an error". Codes, messages that do exist, stack trace printing and the order of callbacks must stay as they are.

Each of the six call methods builds its own DisposableObserver, and each observer has its own onError. The six bodies do the same work: they print the stack trace, pick a statusCode and a message depending on whether the throwable is a RestException, and pass both to output?.onFailedAPI. The only thing that differs in the first body is a comment with two examples.

The defect is in the else branch of that when. It sets message to throwable.message.toString(). In Kotlin, message is a nullable String, and toString on a null value returns the four-character text "null" instead of failing. The RestException branch handles the same situation properly, because it uses throwable.message ?: "There is an error".

Take callLikeAPI failing with IOException() as an example. The throwable is not a RestException, so statusCode becomes 999, and message becomes "null" because the exception was built without a text. The output therefore gets onFailedAPI(999, "null"). With the new rule the same failure gives onFailedAPI(999, "There is an error").

The receiver of that call is the presenter, which creates this class with ComentListInteractor(this). It probably passes the text on to the view, where a user would read the word "null". Even if it does something else with the text, it cannot reliably tell a missing message from a real one, because by then both are ordinary non-null strings.

For that reason I want to fix this here and not in the presenter. This class still holds the Throwable and knows whether its message is null. A check for the string "null" further along would be a guess about how the text was produced, and every receiver of onFailedAPI would need to repeat it.

The smallest fix would replace throwable.message.toString() with the elvis form in six places. That would correct the result but leave six copies of a rule that is meant to be identical. The two branches inside each copy already disagree about a null message, which shows how easily such a detail goes unnoticed. I prefer to move the whole rule into one private method, onCallFailed, and have every onError delegate to it.

I also consider a shared abstract observer that implements onError and onComplete. It would save a few more lines, but it would change the supertype of all six anonymous observers and add a class just to hold one rule. A plain method is enough, since the observers are created inside members of this class and can call its private functions directly. What each onNext does stays visible in the method it belongs to.

Inside onCallFailed the code and the text become two separate decisions. The code depends on the type: throwable.errorCode for a RestException, and 999 for everything else. The text no longer depends on the type at all, because both kinds now use throwable.message ?: "There is an error". With the two values separated, no branch is left in which the text could be treated differently again.

A RestException must come out exactly as before. With errorCode 401 and no message, the present lines give (401, "There is an error"), and so do the new ones. With errorCode 401 and the message "Expired", both give (401, "Expired"). An IOException with the message "timeout" gives (999, "timeout") both before and after. Only the combination of another exception type and a null message changes.

An empty message is a separate case that I leave alone. The elvis operator replaces only null, so an exception whose message is "" still delivers "". One could argue that an empty text is no more useful than "null", but the RestException branch passes it through today. Replacing it would alter results that nobody is asking to change.

The order of effects also has to hold. Today printStackTrace runs first and output?.onFailedAPI runs last, and onCallFailed keeps that sequence. It also reads output at the moment the error arrives, just as the observers do now. If output has been set to null in the meantime, the safe call still skips the callback, while the stack trace is still printed.

The subscription side needs no change. Each observer is still passed to call.subscribeWith and then added to disposable, so onDestroy still disposes the container that holds it. The signatures of the public methods stay the same, so the presenter's calls such as callSendAPI and callGetComentAPI compile as they do now. Nothing has to be imported either, since RestException is already used in this class.

The comment with the two examples in the first onError would become false, because it says that an IOException without a message gives "null". Its examples are still useful, so I want them next to the shared rule, with the second result corrected. There they describe all six calls and not just one of them.

A test should make the request fail with an IOException that has no message and expect onFailedAPI(999, "There is an error"). It is worth running that for each of the six methods, because the remaining risk is an observer that does not delegate. Two more cases should pin down a RestException with a code and no message, and another exception whose own message must arrive unchanged. Such tests need a ChatRestModel that returns a failing source and a session that yields a token, and how easily both can be substituted still has to be checked.

@@ -42,27 +42,7 @@
                 output?.onSuccessGetData(response)
             }
 
-            override fun onError(throwable: Throwable) {
-                throwable.printStackTrace()
-                var statusCode: Int
-                var message: String
-
-                // For example, a RestException with code 401 and no message gives (401, "There is
-                // an error"), while an IOException with no message gives (999, "null"), because
-                // toString on a null message returns "null".
-                when (throwable) {
-                    is RestException -> {
-                        statusCode = throwable.errorCode
-                        message = throwable.message ?: "There is an error"
-                    }
-
-                    else -> {
-                        statusCode = 999
-                        message = throwable.message.toString()
-                    }
-                }
-                output?.onFailedAPI(statusCode, message)
-            }
+            override fun onError(throwable: Throwable) = onCallFailed(throwable)
         }
         call.subscribeWith(observer)
         // Once added, disposing the container cancels this observer, and its callbacks stop.
@@ -81,24 +61,7 @@
                 output?.onSuccessGetComent(response)
             }
 
-            override fun onError(throwable: Throwable) {
-                throwable.printStackTrace()
-                var statusCode: Int
-                var message: String
-
-                when (throwable) {
-                    is RestException -> {
-                        statusCode = throwable.errorCode
-                        message = throwable.message ?: "There is an error"
-                    }
-
-                    else -> {
-                        statusCode = 999
-                        message = throwable.message.toString()
-                    }
-                }
-                output?.onFailedAPI(statusCode, message)
-            }
+            override fun onError(throwable: Throwable) = onCallFailed(throwable)
         }
         call.subscribeWith(observer)
         disposable.add(observer)
@@ -119,24 +82,7 @@
                 output?.onSuccessGetData(response.filter { it.id == id })
             }
 
-            override fun onError(throwable: Throwable) {
-                throwable.printStackTrace()
-                var statusCode: Int
-                var message: String
-
-                when (throwable) {
-                    is RestException -> {
-                        statusCode = throwable.errorCode
-                        message = throwable.message ?: "There is an error"
-                    }
-
-                    else -> {
-                        statusCode = 999
-                        message = throwable.message.toString()
-                    }
-                }
-                output?.onFailedAPI(statusCode, message)
-            }
+            override fun onError(throwable: Throwable) = onCallFailed(throwable)
         }
         call.subscribeWith(observer)
         disposable.add(observer)
@@ -154,24 +100,7 @@
                 output?.onSuccessGetData(response)
             }
 
-            override fun onError(throwable: Throwable) {
-                throwable.printStackTrace()
-                var statusCode: Int
-                var message: String
-
-                when (throwable) {
-                    is RestException -> {
-                        statusCode = throwable.errorCode
-                        message = throwable.message ?: "There is an error"
-                    }
-
-                    else -> {
-                        statusCode = 999
-                        message = throwable.message.toString()
-                    }
-                }
-                output?.onFailedAPI(statusCode, message)
-            }
+            override fun onError(throwable: Throwable) = onCallFailed(throwable)
         }
         call.subscribeWith(observer)
         disposable.add(observer)
@@ -190,24 +119,7 @@
                 output?.onSuccessGetData(response.filter { it.id == id })
             }
 
-            override fun onError(throwable: Throwable) {
-                throwable.printStackTrace()
-                var statusCode: Int
-                var message: String
-
-                when (throwable) {
-                    is RestException -> {
-                        statusCode = throwable.errorCode
-                        message = throwable.message ?: "There is an error"
-                    }
-
-                    else -> {
-                        statusCode = 999
-                        message = throwable.message.toString()
-                    }
-                }
-                output?.onFailedAPI(statusCode, message)
-            }
+            override fun onError(throwable: Throwable) = onCallFailed(throwable)
         }
         call.subscribeWith(observer)
         disposable.add(observer)
@@ -226,24 +138,7 @@
                 output?.onSuccessSend(response.message)
             }
 
-            override fun onError(throwable: Throwable) {
-                throwable.printStackTrace()
-                var statusCode: Int
-                var message: String
-
-                when (throwable) {
-                    is RestException -> {
-                        statusCode = throwable.errorCode
-                        message = throwable.message ?: "There is an error"
-                    }
-
-                    else -> {
-                        statusCode = 999
-                        message = throwable.message.toString()
-                    }
-                }
-                output?.onFailedAPI(statusCode, message)
-            }
+            override fun onError(throwable: Throwable) = onCallFailed(throwable)
         }
         call.subscribeWith(observer)
         disposable.add(observer)
@@ -259,4 +154,21 @@
         // Cancels every tracked request, so no later result or error reaches output.
         disposable.dispose()
     }
+
+    /**
+     * Turns an error from any of the calls into onFailedAPI. Only the code depends on the type of
+     * the error; a missing message gets the same fallback text for every type.
+     */
+    private fun onCallFailed(throwable: Throwable) {
+        throwable.printStackTrace()
+
+        // For example, a RestException with code 401 and no message gives (401, "There is an
+        // error"), and an IOException with no message gives (999, "There is an error").
+        val statusCode = when (throwable) {
+            is RestException -> throwable.errorCode
+            else -> 999
+        }
+        val message = throwable.message ?: "There is an error"
+        output?.onFailedAPI(statusCode, message)
+    }
 }
